A combined matcher can only be widened. Every pattern handed to it is one more way for a text to match, and there is no way to say that a text must not match. Someone filtering a list for "cafe" who wants to leave out everything containing "closed" has to run a second matcher and reconcile the two results by hand. Let callers supply patterns or matchers that rule a text out, for both String and byte[] input, and have them override even an exact match. Existing callers must get exactly the results they get today.

The class folds the results of several matchers into one integer. Its header comment states the rule: a 0 wins at once, otherwise the smallest positive result is kept, or the first positive one when firstOnly is set, and -1 means that none matched. That is purely an "any of these" combination. Each additional matcher can turn a miss into a hit or tighten a hit, but none can take a hit away.

That matters because of how the class is used. PointsListFragment builds its filter from a collection of patterns, and VoiceResultsDialog passes one of these matchers into a search over user locations. In both cases the matcher itself is the whole filter. If such a screen wants to leave something out, the exclusion has to live outside the matcher, and code that accepts only a Matcher probably has no place for it. The combining class is the natural home.

I could leave this to callers by letting them write a Matcher that returns a negative value for unwanted text and put it in the list. That does not work: under the folding rule a negative result only means that this one matcher has nothing to offer, so any other matcher's 0 or positive value still decides the outcome. A veto needs its own list, kept apart from the matchers whose results are folded. So I add a second field, excluded, beside matchers, and the constructors that fill it.

The meaning I settle on is simple: if any excluded matcher returns 0 or more, the combined result is -1. I use 0 or more because the header describes 0 as a winning result and positive values as looser fits, so both are matches. The tightness of the exclusion plays no part. Comparing an exclusion's value with the best positive value would make the outcome depend on pattern lengths, which would surprise anyone who simply wants "closed" gone.

The check sits where the result is finalised. Today both match methods end by turning an untouched Integer.MAX_VALUE into -1. I extend that condition to min == Integer.MAX_VALUE || isExcluded(s). Checking exclusions up front would give the same answers, but it would query them for every text, including those that match nothing. With the short-circuit they are asked only once something has matched, and in a filter over many entries most texts probably fail before that point. It also means that a 0 gets no special pass: ending the folding early still leads to this condition, and so does stopping at the first positive result under firstOnly.

Take the text "cafe closed", which has 11 characters, and the pattern "cafe", which has 4. Assuming PatternMatcher finds the pattern inside the text, its result is 11 minus 4, so 7. Today min is 7 at the final condition, the condition is false, and 7 comes back. With "closed" as an excluded pattern, that matcher returns 11 minus 6, so 5. That is not negative, isExcluded is true, and the combined result becomes -1. For the text "cafe" alone, the pattern has the same length as the text, so the result should be 0. The exclusion "closed" should return a negative value there, and the answer stays 0.

Existing construction has to stay exactly as it is. The constructor taking a list of matchers and firstOnly now delegates with an empty exclusion list, and the pattern constructor that calls this(wrap(patterns), firstOnly) goes through it. With an empty list isExcluded loops over nothing and returns false, so the final condition reduces to the comparison with Integer.MAX_VALUE. I write Collections.<Matcher>emptyList() with the type spelled out, because older language levels infer List<Object> for a bare call in argument position, and that would not fit the parameter.

For new callers I offer exclusions in the forms the class already takes: patterns wrapped for them, with or without firstOnly, and ready-made matchers. A caller holding a List<String> cannot land on the matcher version by accident, since a List<String> is not a List<Matcher>, so overload resolution picks the Collection<String> one. The exclusion list is copied just like the matcher list, so the promise that later changes to the caller's list have no effect holds for both, and the comment there is reworded to say so.

One edge case deserves a deliberate answer: exclusions with no patterns to match. It is tempting to read that as "everything except these", but then the class would have to invent a tightness value for texts that nothing matched, and an empty matcher list would stop meaning -1. I keep -1 and say so in the constructor's comment. The header comment also needs a sentence, because a 0 no longer has the last word once an exclusion applies.

A test should pin down that an excluded match turns both a positive result and a 0 into -1, that an exclusion which does not match leaves the folded value alone, and that firstOnly does not bypass it. Each of these should run through both the String and the byte[] method, since each has its own final condition and its own isExcluded. An exclusion that returns exactly 0 deserves a case too, because writing > instead of >= is the easiest mistake to make here. Finally, a matcher built without exclusions should return the same values as before, including -1 for an empty list.

@@ -3,17 +3,21 @@
  * results. A result of 0 wins at once; otherwise the smallest positive result is kept, or the
  * first positive one when firstOnly is set, and -1 means none matched. String patterns are wrapped
  * as PatternMatcher instances, whose positive result is text length minus pattern length, so a
- * smaller value means a tighter fit. The String and byte[] variants share the same folding logic.
+ * smaller value means a tighter fit. Excluded matchers override all of this: text that any of them
+ * matches gives -1, even where the result would be 0. The String and byte[] variants share the same
+ * folding logic.
  */
 package com.pellevio.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiMatcher implements Matcher {
 
     private final List<Matcher> matchers;
+    private final List<Matcher> excluded;
     private final boolean firstOnly;
 
     /**
@@ -35,9 +39,27 @@
         this(wrap(patterns), firstOnly);
     }
 
+    public MultiMatcher(Collection<String> patterns, Collection<String> excludedPatterns) {
+        this(patterns, excludedPatterns, false);
+    }
+
+    /**
+     * Text that matches any of excludedPatterns gives -1, even if it matches patterns as well.
+     * Without any patterns the result is always -1.
+     */
+    public MultiMatcher(Collection<String> patterns, Collection<String> excludedPatterns,
+            boolean firstOnly) {
+        this(wrap(patterns), wrap(excludedPatterns), firstOnly);
+    }
+
     public MultiMatcher(List<Matcher> matchers, boolean firstOnly) {
-        // The list is copied, so later changes to the caller's list do not affect this matcher.
+        this(matchers, Collections.<Matcher>emptyList(), firstOnly);
+    }
+
+    public MultiMatcher(List<Matcher> matchers, List<Matcher> excluded, boolean firstOnly) {
+        // The lists are copied, so later changes to the caller's lists do not affect this matcher.
         this.matchers = new ArrayList<Matcher>(matchers);
+        this.excluded = new ArrayList<Matcher>(excluded);
         this.firstOnly = firstOnly;
     }
 
@@ -60,8 +82,8 @@
                 }
             }
         }
-        // Also reached when the list is empty.
-        if (min == Integer.MAX_VALUE) {
+        // Also reached when the list is empty. Exclusions are only queried once something matched.
+        if (min == Integer.MAX_VALUE || isExcluded(s)) {
             min = -1;
         }
 
@@ -85,10 +107,31 @@
                 }
             }
         }
-        if (min == Integer.MAX_VALUE) {
+        if (min == Integer.MAX_VALUE || isExcluded(s)) {
             min = -1;
         }
 
         return min;
     }
+
+    /**
+     * Any result of 0 or more rules the text out, however loose the fit is.
+     */
+    private boolean isExcluded(String s) {
+        for (Matcher m : excluded) {
+            if (m.match(s) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcluded(byte[] s) {
+        for (Matcher m : excluded) {
+            if (m.match(s) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
